The preferences wrapper spells out the same steps over and over. Each on/off switch repeats its own read with a hard-coded `true` default and its own three-step editor write. The conversion between a calendar day and the stored millisecond value is split between the getter and the setter of the pending date, and only comments keep the two halves in step. Adding a switch, or adjusting how the date is encoded, means touching several copies and hoping they agree. The class should keep each of these concerns in one place. Stored keys, defaults, values and behaviour must stay exactly as they are.

The class offers two boolean switches, reminders and analytics, plus one pending date. Each switch has its own getter that calls `preferences.getBoolean` with its key and a literal `true`. Each also has its own setter that opens an editor, puts the boolean and calls `apply()`. The two getter bodies differ only in the key, and so do the two setter bodies. The `true` appears twice as a bare literal, and only the doc comment above `isReminderEnabled` says why it is true.

The date half has the same shape of problem, spread thinner. `setShowBravo` turns the `LocalDate` into a `DateTime` at `LocalTime.MIDNIGHT`, checks it is non-null and stores `getMillis()`. `getShowBravo` reads the long back and wraps it in `new LocalDate(timestamp)`. Those two halves form one encoding: millis of local midnight in the default zone. Right now they sit in different methods, linked only by a comment in the getter that mentions "the same zone setShowBravo used". If someone changes one side, nothing in the code points them to the other.

For the switches I plan one private reader and one private writer, both taking the key. The reader returns `preferences.getBoolean(key, SWITCH_DEFAULT)`. `SWITCH_DEFAULT` is a new private constant set to `true` and placed beside the key constants. The writer keeps the explicit three-step editor style the file already uses in its setters, so the write path is unchanged. The four public methods become one-line delegations with the same names, signatures and `final` modifiers. Callers such as `SettingsPresenter`, `AnalyticsHelper` and the Kotlin `ReminderReceiver`, which reads `isReminderEnabled` as a property, keep compiling against the same accessors.

For the date I plan a matched pair of private static helpers: one turns a `LocalDate` into stored millis, the other turns stored millis back into a `LocalDate`. The existing midnight comment and the default-zone comment move into the helpers' doc comments, reworded to name each other rather than `setShowBravo`. The `Intrinsics.checkExpressionValueIsNotNull` call moves too, so nothing drops out. `getShowBravo` keeps its `contains()` guard and its comment explaining why, and then returns the decoded value. `setShowBravo` keeps its parameter check, its single editor, the `putBoolean(PREFS_BRAVO_SET, true)` and the one `apply()`. Only the millis computation becomes a helper call.

I considered a more general approach: one helper that takes a key and a value and builds and applies its own editor. That fits the switches, but it does not fit `setShowBravo`. There the date and the `PREFS_BRAVO_SET` flag must go through one editor so that they are applied together, as the existing comment says. Splitting them into two applies would quietly break that pairing. So the switch writer stays specific to the switches, and the date setter keeps building its own editor. I also thought about moving `clearShowBravo` over to the three-step editor style for consistency. It already is a single clear expression and has nothing duplicated, so I leave it alone.

The helpers are static on purpose. The date conversion reads no instance state, and making them static shows that the encoding depends only on the date and the default zone. The switch helpers need `preferences`, so they stay instance methods.

Here is a worked example. On a fresh install, with neither switch key written, `isReminderEnabled()` currently reaches `getBoolean("PREFS_REMINDER_ENABLED", true)` and returns true. After the change it reaches `getBoolean("PREFS_REMINDER_ENABLED", SWITCH_DEFAULT)`, where the constant is `true`, so it still returns true. After `setAnalyticsEnabled(false)`, the old code writes false under `PREFS_ANALYTICS_ENABLED` through one editor and `apply()`. The new code does the same through the writer, and `isAnalyticsEnabled()` returns false either way.

For the date, take `setShowBravo(new LocalDate(2026, 5, 17))`. Today it stores the millis of 2026-05-17T00:00 in the default zone and sets the flag. After the change the helper computes exactly the same `date.toDateTime(LocalTime.MIDNIGHT).getMillis()`, and the same editor stores it next to the flag. `getShowBravo()` then finds the key, reads that long and builds `new LocalDate(millis)` inside the decoding helper, giving 2026-05-17 as before. After `clearShowBravo()` the key is gone, so `getShowBravo()` returns null from the `contains()` guard, while `isBravoSet()` still reads true.

There are a few edge cases. The stored key strings do not change, so data already on devices reads back the same. The millis format does not change either, so a date stored by the current code decodes identically. The `getLong` default of 0 is still reached only after `contains()` has passed, so it never turns into a real date. A null `date` passed to `setShowBravo` is still rejected by the existing parameter check before any helper runs.

No other file needs to change. `AppPreferencesFactory` still calls the same constructor, and the imports are all still used: `SharedPreferences` by the switch writer and the date setter, `LocalTime` by the encoding helper, `Intrinsics` by the constructor, the date setter and the encoding helper. The class doc comment still holds, since every setter still writes through `apply()`.

For tests, the existing storage cases already cover most of this: writing the reminder switch, a null date before any write, storing and clearing a date, and the flag staying set. I would pin down a few more points. Both switches should read true before any write. Each switch should read back what was last written, independently of the other. A stored date should round-trip to the same `LocalDate`, including one near a day boundary. After `clearShowBravo`, `getShowBravo()` should return null while `isBravoSet()` stays true. These checks keep the refactor honest about the stored format and the defaults.

@@ -34,22 +34,31 @@
    * analytics on.
    */
   public final boolean isReminderEnabled() {
-    return preferences.getBoolean(PREFS_REMINDER_ENABLED, true);
+    return getSwitch(PREFS_REMINDER_ENABLED);
   }
 
   public final void setReminderEnabled(boolean enabled) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(PREFS_REMINDER_ENABLED, enabled);
-    editor.apply();
+    setSwitch(PREFS_REMINDER_ENABLED, enabled);
   }
 
   public final boolean isAnalyticsEnabled() {
-    return preferences.getBoolean(PREFS_ANALYTICS_ENABLED, true);
+    return getSwitch(PREFS_ANALYTICS_ENABLED);
   }
 
   public final void setAnalyticsEnabled(boolean enabled) {
+    setSwitch(PREFS_ANALYTICS_ENABLED, enabled);
+  }
+
+  /**
+   * Reads an on/off switch, falling back to SWITCH_DEFAULT when the key was never written.
+   */
+  private boolean getSwitch(String key) {
+    return preferences.getBoolean(key, SWITCH_DEFAULT);
+  }
+
+  private void setSwitch(String key, boolean enabled) {
     SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean(PREFS_ANALYTICS_ENABLED, enabled);
+    editor.putBoolean(key, enabled);
     editor.apply();
   }
 
@@ -68,19 +77,13 @@
       return null;
     }
 
-    long timestamp = preferences.getLong(PREFS_SHOW_BRAVO, 0);
-    // LocalDate(long) uses the default time zone, the same zone setShowBravo used to compute
-    // midnight, so the stored calendar day comes back unchanged.
-    return new LocalDate(timestamp);
+    return fromStoredMillis(preferences.getLong(PREFS_SHOW_BRAVO, 0));
   }
 
   public final void setShowBravo(LocalDate date) {
     Intrinsics.checkParameterIsNotNull(date, "date");
     SharedPreferences.Editor editor = preferences.edit();
-    // A stored date becomes the instant of 00:00 on that day in the default zone.
-    org.joda.time.DateTime asDateTime = date.toDateTime(LocalTime.MIDNIGHT);
-    Intrinsics.checkExpressionValueIsNotNull((Object) asDateTime, "date.toDateTime(LocalTime.MIDNIGHT)");
-    editor.putLong(PREFS_SHOW_BRAVO, asDateTime.getMillis());
+    editor.putLong(PREFS_SHOW_BRAVO, toStoredMillis(date));
     // The date and the flag go through one editor, so they are applied together.
     editor.putBoolean(PREFS_BRAVO_SET, true);
     editor.apply();
@@ -88,6 +91,24 @@
 
   public final void clearShowBravo() {
     preferences.edit().remove(PREFS_SHOW_BRAVO).apply();
+  }
+
+  /**
+   * A stored date becomes the instant of 00:00 on that day in the default zone. This and
+   * fromStoredMillis are the only places that know the stored format, so they stay in step.
+   */
+  private static long toStoredMillis(LocalDate date) {
+    org.joda.time.DateTime asDateTime = date.toDateTime(LocalTime.MIDNIGHT);
+    Intrinsics.checkExpressionValueIsNotNull((Object) asDateTime, "date.toDateTime(LocalTime.MIDNIGHT)");
+    return asDateTime.getMillis();
+  }
+
+  /**
+   * LocalDate(long) uses the default time zone, the same zone toStoredMillis used to compute
+   * midnight, so the stored calendar day comes back unchanged.
+   */
+  private static LocalDate fromStoredMillis(long millis) {
+    return new LocalDate(millis);
   }
 
   private static final String PREFS_REMINDER_ENABLED = "PREFS_REMINDER_ENABLED";
@@ -98,4 +119,6 @@
 
   private static final String PREFS_BRAVO_SET = "PREFS_BRAVO_SET";
 
+  private static final boolean SWITCH_DEFAULT = true;
+
 }
